Loading a report file never checks that it belongs to the entity it claims. The nit taken from the file name is accepted and then ignored, so a renamed or misplaced file loads silently under another entity's data. Callers should be able to ask for loading to fail when the two nits differ.

Today `cargaXML` receives `nitso`, the nit taken from the file name, and its own comment says the parameter is not used. The handler parses registro 1 and hands it straight to `cargarRegistro1`, which writes `"" + registro.getCod_entidad()` into `de` as the nit. Nothing compares that value with `nitso`. The program always derives `nitso` from the file name, so a file whose name and contents disagree is accepted without any warning.

I want the check to be opt-in. Existing callers pass `nitso` values I cannot vouch for, and turning the check on for everyone would change what they get. I will add a boolean field that defaults to false and a setter for it, placed next to the constructor. Passing the flag as a new argument to `cargaXML` is not an option, because every existing call would then have to change. I will also leave `cargarRegistro1` alone, because it has no access to `nitso`. The comparison goes inside the `case 1` branch, before `cargarRegistro1` runs, so a mismatched registro 1 never reaches `de`. To use `nitso` inside the anonymous handler I have to declare the parameter `final`. That keeps the signature compatible for callers.

For the comparison I normalise `nitso` the same way the handler already normalises `num_formato`, with `Long.toString(Long.parseLong(...trim()))`. This strips spaces and leading zeros. I then compare the result with `"" + r1.getCod_entidad()`, which is the exact string stored as the nit. `getCod_entidad` is probably numeric, so there is no padding on that side. If `nitso` is null, the check is skipped. If the flag is on and `nitso` is not numeric, the `NumberFormatException` is wrapped by the existing catch into a `SAXException`, just like any other parsing error. A mismatch throws an `Exception` with both nits in its message, and the same catch wraps it, so `cargaXML` fails through its existing `throws Exception`. The method comment has to say this now instead of saying `nitso` is unused.

Examples. With the flag on, `nitso` "0860" and `cod_entidad` 860 give "860" on both sides, so loading proceeds as today. With `nitso` "861", loading stops before `cargarRegistro1`, where today it would set nit 860 without complaint. With the flag off, both cases behave exactly as they do now. A test should pin down all three cases.

@@ -42,13 +42,25 @@
 		this.de = de;
 	}
 
+	// Si cargaXML compara el nit del registro 1 con nitso.
+	private boolean verificarNit;
+
+	/**
+	 * Pide que cargaXML falle si el nit del registro 1 no es el nitso dado (sin espacios ni ceros
+	 * a la izquierda). Sin llamarlo, nitso no se usa.
+	 */
+	public void setVerificarNit(boolean verificarNit) {
+		this.verificarNit = verificarNit;
+	}
+
 	/**
 	 * Lee el archivo carpeta + nombre: el registro 1 da el nit, el tipo de informe y su nombre, la
 	 * periodicidad y su nombre y la fecha de corte; el registro 2 la moneda. La lista de
 	 * formularios de de queda con los codigos num_formato distintos, como String, en el orden del
-	 * archivo. nitso, el nit del nombre del archivo, no se usa: el nit es el del registro 1.
+	 * archivo. El nit es el del registro 1; nitso, el nit del nombre del archivo, solo se compara
+	 * con el si se pidio con setVerificarNit, y si no coincide se lanza una excepcion.
 	 */
-	public void cargaXML(String carpeta, String nombre, String nitso) throws Exception {
+	public void cargaXML(String carpeta, String nombre, final String nitso) throws Exception {
 		archivo = new File(carpeta, nombre);
 		final TemplateParser parser = new TemplateParser();
 		final ArrayList codigos = new ArrayList();
@@ -60,7 +72,13 @@
 				try {
 					switch (Integer.parseInt(tipo)) {
 					case 1:
-						cargarRegistro1((str_registro_1) parser.parsear(1, atributos));
+						str_registro_1 r1 = (str_registro_1) parser.parsear(1, atributos);
+						if (verificarNit && nitso != null) {
+							String esperado = Long.toString(Long.parseLong(nitso.trim()));
+							if (!esperado.equals("" + r1.getCod_entidad()))
+								throw new Exception("El nit del registro 1 (" + r1.getCod_entidad() + ") no es el del archivo (" + nitso + ")");
+						}
+						cargarRegistro1(r1);
 						break;
 					case 2:
 						de.setCodMoneda(((str_registro_2) parser.parsear(2, atributos)).getMoneda());
